On the two upright walls of the wedge, horizontal grid lines go wrong once the requested height reaches or passes the wall's top. Above a sloping top, the start and end points land beyond the wall. With a level top, the coordinates come out infinite, or not a number when the height equals the top exactly. A height above a wall's whole top edge should give no point, neither start nor end, and a height exactly on a level top should give the full-width line. Heights that really cross a wall must keep their current points, so charts show no stray marks.

Face 1 treats value as a height and asks where a level line enters and leaves one of the wedge's upright walls. Each wall has two top vertices: 3 and 4, or 4 and 5, depending on the edge and on useAltTopology. The present code compares the height with only one of them. Below that vertex it returns a point on the vertical edge; otherwise it computes t between the two top vertices and slides along the edge joining them.

That second step quietly assumes the height lies between the two tops. Nothing checks it. Once the height is over both vertices, t falls outside the range 0 to 1 and the formula extrapolates along the line through the top edge, past the end of the wall. When both tops have the same height the divisor is zero, and because these are doubles nothing is thrown: the result is an infinity or a NaN that goes straight into a Vector3D.

Take EDGE_DOWN in the alternate topology, with vertices 0 and 3 at x = 0, vertices 2 and 4 at x = 10, and top heights of 2 at vertex 3 and 6 at vertex 4. For height 8 the end method gets t = (8 − 6) / (2 − 6) = −0.5 and x = 15, and the start method gets t = (8 − 2) / (6 − 2) = 1.5 and also x = 15. Both ends agree on a spot five units outside a wall that stops at 10. With the new lines both methods see that 8 is over 2 and over 6, and both return null.

The level top is worse. With both heights at 5 and the same x values, height 6 gives t = 1 / 0, so the end lands at negative infinity and the start at positive infinity. Height 5 gives 0 / 0, and both x coordinates are NaN. Under the new lines height 6 yields null from both methods, while height 5 yields x = 10 for the end and x = 0 for the start, which is the line running along the top of the wall.

I want null for the miss because it is already how this method says there is nothing to draw: its description promises null for face 3 and for unmatched edges. Clamping t to the range 0 to 1 looks tempting but is wrong twice over. It would turn a miss into a dot on the higher corner, and it would not cure the NaN, since clamping a NaN with the standard minimum and maximum leaves it a NaN.

The check has to sit inside each branch and not once at the head of face 1, because which pair of vertices forms the wall changes with the edge and the topology. Comparing against the highest of all three tops would be too generous. With heights 2, 6 and 10 at vertices 3, 4 and 5, a level of 8 misses the wall between 3 and 4 yet crosses the one between 4 and 5, where the start sits at t = (8 − 6) / (10 − 6) = 0.5. Only a test per wall tells these apart. It is the same question eight times over, so one small private helper taking the two vertex numbers keeps the branches readable.

The single-vertex comparison also moves from strictly below to below or equal. Together with the new check this makes the division safe: whoever reaches it has a height above the first vertex but not above the second, so the two differ and t lies above 0 and at most 1. For a sloping wall the equality case used to go through t = 0 and land on the top vertex itself; now it takes the vertical edge at that same height. Those are the same point provided the upper vertices stand directly over the lower ones, which is probably how the wedge is always built.

Start and end must agree about a miss, or a caller could be left with half a line. Both methods therefore ask about the same pair for the same edge and topology: 3 and 4, then 4 and 5, for EDGE_DOWN, and the reverse for EDGE_UP. The remarks above these branches and the method description also need to mention the miss, since they currently speak only of below and above one vertex.

What a caller notices is a null on face 1 where it used to get a meaningless point. The drawing code probably tolerates that already, given the documented null results, but it still has to be checked for these two edges. The surface chart creates these wedges through the constructor, whose signature stays as it is.

A test should cover both topologies and both wall edges. For each wall it should pin a height between the tops, such as 4 in the first example, which gives x = 5 for the start and x = 10 for the end before and after. It should also pin a height equal to the higher top, one over both, and a level top met exactly and exceeded. Asserting that start and end are null together, and that every returned coordinate is finite, captures the point of the fix.

@@ -89,7 +89,15 @@
    }
 
    /**
-    * Faces use the EDGE_ constants as numbers 0 to 2; face 3 and unmatched edges give null.
+    * Tells whether a height passes over both given top vertices of a wall, leaving no line on it.
+    */
+   private boolean isOverWall(int first, int second, double value) {
+      return value > this.vertices[first].y && value > this.vertices[second].y;
+   }
+
+   /**
+    * Faces use the EDGE_ constants as numbers 0 to 2; face 3 and unmatched edges give null. So does
+    * a height on face 1 that passes over the whole top of the wall, here and for the start point.
     */
    protected Vector3D createGridEndPoint(int face, int edge, double value) {
       double t;
@@ -112,20 +120,28 @@
                   return null;
             }
          case EDGE_UP:
-            // Here value is a height. Below the threshold vertex the end sits on a vertical edge;
-            // above it, t measures how far value climbs between two vertices and the end slides
-            // along the edge joining them.
+            // Here value is a height. Over both top vertices of a wall there is no point. Up to the
+            // threshold vertex the end sits on a vertical edge; above it, the other vertex is
+            // higher, so t stays within 0 to 1 and the end slides along the edge joining them.
             switch (edge) {
                case EDGE_DOWN:
                   if(this.useAltTopology) {
-                     if(value < this.vertices[4].y) {
+                     if(this.isOverWall(3, 4, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[4].y) {
                         return new Vector3D(this.vertices[2].x, value, this.vertices[0].z);
                      }
 
                      t = (value - this.vertices[4].y) / (this.vertices[3].y - this.vertices[4].y);
                      return new Vector3D(this.vertices[4].x + t * (this.vertices[3].x - this.vertices[4].x), value, this.vertices[0].z);
                   } else {
-                     if(value < this.vertices[4].y) {
+                     if(this.isOverWall(4, 5, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[4].y) {
                         return new Vector3D(this.vertices[0].x, value, this.vertices[2].z);
                      }
 
@@ -134,14 +150,22 @@
                   }
                case EDGE_UP:
                   if(this.useAltTopology) {
-                     if(value < this.vertices[5].y) {
+                     if(this.isOverWall(4, 5, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[5].y) {
                         return new Vector3D(this.vertices[2].x, value, this.vertices[2].z);
                      }
 
                      t = (value - this.vertices[5].y) / (this.vertices[4].y - this.vertices[5].y);
                      return new Vector3D(this.vertices[2].x, value, this.vertices[5].z + t * (this.vertices[4].z - this.vertices[5].z));
                   } else {
-                     if(value < this.vertices[4].y) {
+                     if(this.isOverWall(3, 4, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[4].y) {
                         return new Vector3D(this.vertices[0].x, value, this.vertices[2].z);
                      }
 
@@ -219,18 +243,26 @@
             }
          case EDGE_UP:
             switch (edge) {
-               // Below vertex 3 (alternate) or vertex 5 (main) the start stays on the vertical
-               // edge; above, it moves along the edge toward vertex 4.
+               // Up to vertex 3 (alternate) or vertex 5 (main) the start stays on the vertical
+               // edge; above, it moves along the edge toward vertex 4. Over both there is no point.
                case EDGE_DOWN:
                   if(this.useAltTopology) {
-                     if(value < this.vertices[3].y) {
+                     if(this.isOverWall(3, 4, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[3].y) {
                         return new Vector3D(this.vertices[0].x, value, this.vertices[0].z);
                      }
 
                      t = (value - this.vertices[3].y) / (this.vertices[4].y - this.vertices[3].y);
                      return new Vector3D(this.vertices[3].x + t * (this.vertices[4].x - this.vertices[3].x), value, this.vertices[0].z);
                   } else {
-                     if(value < this.vertices[5].y) {
+                     if(this.isOverWall(4, 5, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[5].y) {
                         return new Vector3D(this.vertices[2].x, value, this.vertices[2].z);
                      }
 
@@ -239,14 +271,22 @@
                   }
                case EDGE_UP:
                   if(this.useAltTopology) {
-                     if(value < this.vertices[4].y) {
+                     if(this.isOverWall(4, 5, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[4].y) {
                         return new Vector3D(this.vertices[2].x, value, this.vertices[0].z);
                      }
 
                      t = (value - this.vertices[4].y) / (this.vertices[5].y - this.vertices[4].y);
                      return new Vector3D(this.vertices[2].x, value, this.vertices[4].z - t * (this.vertices[4].z - this.vertices[5].z));
                   } else {
-                     if(value < this.vertices[3].y) {
+                     if(this.isOverWall(3, 4, value)) {
+                        return null;
+                     }
+
+                     if(value <= this.vertices[3].y) {
                         return new Vector3D(this.vertices[0].x, value, this.vertices[0].z);
                      }
 
